The app's display helpers only go one way: they turn dp into px and nothing else. Code that sizes text cannot follow the user's font-size setting. Code that needs to convert pixels back into dp, or that needs the screen's pixel size, has to fetch display metrics itself. The existing rounding is also only right for positive values, which the comment admits: a negative dp value does not come out as the mirror of its positive counterpart. The helpers should offer the missing conversions and screen size, and round the same way whatever the sign.

The display side of this class is a pair of `dp2px` overloads. One takes a context and multiplies the value by `getResources().getDisplayMetrics().density`. The other delegates to it using the stored `appContext`. The result is cast to int after adding 0.5f. That is the only unit conversion on offer, even though the header says the class looks up display facts generally.

The first gap is text. A text size given in dp ignores the font scale the user picks in the system settings. Only the scaled density reflects that choice. One of the program's views already sizes text through `dp2px`; it sets a large text size from `AppUtil.dp2px(20.0F)`. That size probably should scale with the font setting, but there is nothing here that converts sp.

The second gap is the reverse direction. A view that measures something in pixels and wants to reason about it in dp has to repeat the density lookup and its own rounding. The same applies to code that wants the width or height of the screen. The lookup through `getResources().getDisplayMetrics()` is short, but it is exactly what this class exists to hide behind one stored context.

The third gap is the rounding itself. The comment on `dp2px(Context, float)` says the +0.5 trick rounds to nearest for positive values. For negative values it does not: the cast truncates toward zero. Take -3 dp at density 1.5. That is -4.5, and adding 0.5 gives -4.0, so the result is -4. The positive case, 3 dp, gives 5. So converting a negative length is not the same as converting its magnitude and negating. At least one caller writes `-AppUtil.dp2px(context, 80)`, negating after conversion, which is consistent. Anyone who negates first gets a different pixel count.

I want one private rounding routine that every conversion goes through. It adds 0.5 for non-negative values and subtracts 0.5 for negative ones before the cast, which rounds half away from zero. For any value of zero or above this is exactly the present expression, so every existing positive result is unchanged. With 80 dp at density 1.5, the product is 120.0 and the result is 120 under both old and new lines, so that caller still gets -120. Only negative inputs change: -3 dp at 1.5 now gives -5 instead of -4, the mirror of the positive case. The task asks for that difference. No caller I know of passes a negative dp, so it should not move anything on screen.

I could use `Math.round` instead of a hand-written helper, but it rounds half toward positive infinity. -4.5 would become -4, which is the same asymmetry I am trying to remove. I keep the explicit cast style the file already uses and make the sign handling visible in one place. I also move the worked example comment onto that helper. After the change the comment above `dp2px(Context, float)` would no longer describe the code beside it.

The metrics lookup becomes a small private `metrics(Context)` helper. This is not about caching. Each call still asks the context's resources for its current `DisplayMetrics`, exactly as today. It only avoids writing the same chain six times. That needs an import of `android.util.DisplayMetrics`, which is part of the platform the file already builds on.

The new public methods mirror the shape of `dp2px`. Each conversion has a context-taking overload and a convenience overload that uses `appContext`. `sp2px` multiplies by `scaledDensity`. `px2dp` and `px2sp` divide by `density` and `scaledDensity` respectively, and all of them go through the same rounding. For example, at density 1.5 with a font scale of 1.3, the scaled density is 1.95, so 20 sp becomes 39 px. Under the same metrics, 100 px becomes 66.67 dp and rounds to 67. The results stay ints like `dp2px`, since callers here work in whole pixels and whole dp. `getScreenWidth` and `getScreenHeight` return `widthPixels` and `heightPixels` from the application context's metrics, which reflect the current orientation.

The overloads that use `appContext` share the precondition `dp2px(float)` already documents: `preInit` must have run. In the application class `preInit` is the first call, so anything running afterwards is safe. A view constructed inside an activity should still prefer the context overloads, as most existing callers do. Those callers pass `getContext()` or the constructor's context.

Existing call sites all keep compiling and getting the same values. The two `dp2px` signatures are untouched. Their positive results are bit-for-bit identical, and nothing else in the class changes. Switching the text-size caller over to `sp2px` is a separate decision for that view and is not part of this change. I update the header comment to say that the class converts between dp, sp and px and how it rounds, so that the contract is stated where readers look first.

A test should pin down the rounding at the half-way points on both sides of zero: 3 dp and -3 dp at density 1.5 must give 5 and -5. It should also cover 0 giving 0, and a value like 2.4 px giving 2 while -2.4 gives -2. It should check that `sp2px` follows `scaledDensity` rather than `density` by using metrics where the two differ. It should check that `px2dp(dp2px(x))` returns x for whole dp values at common densities such as 1.0, 1.5, 2.0 and 3.0. Finally, it should check that the screen helpers report the metrics' pixel sizes unchanged.

@@ -2,6 +2,8 @@
  * Gathers static helpers that read from one stored application context. preInit stores that
  * context and must run before any helper that uses it. init registers ActivityStack for activity
  * lifecycle callbacks. The rest look up package, phone and display facts or start activities.
+ * The display helpers convert between dp, sp and px and round half away from zero, so a negative
+ * length converts to the mirror of its positive counterpart.
  */
 package com.iflytek.ichang.utils;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.iflytek.akg.chang.IchangApplication;
 import com.iflytek.ichang.activity.ActivityStack;
@@ -75,9 +78,45 @@
     }
 
     public static int dp2px(Context context, float dp) {
-        // Adding 0.5 before the cast rounds to nearest for positive values: 3 dp at density 1.5 is
-        // 4.5 + 0.5, giving 5 px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundHalfAway(dp * metrics(context).density);
+    }
+
+    /** Scale-independent pixels to pixels; follows the user's font size setting. */
+    public static int sp2px(float sp) {
+        // Uses the stored application context, so preInit must have run.
+        return sp2px(appContext, sp);
+    }
+
+    public static int sp2px(Context context, float sp) {
+        return roundHalfAway(sp * metrics(context).scaledDensity);
+    }
+
+    public static int px2dp(float px) {
+        // Uses the stored application context, so preInit must have run.
+        return px2dp(appContext, px);
+    }
+
+    public static int px2dp(Context context, float px) {
+        return roundHalfAway(px / metrics(context).density);
+    }
+
+    public static int px2sp(float px) {
+        // Uses the stored application context, so preInit must have run.
+        return px2sp(appContext, px);
+    }
+
+    public static int px2sp(Context context, float px) {
+        return roundHalfAway(px / metrics(context).scaledDensity);
+    }
+
+    /** Width of the display in pixels, in the current orientation. */
+    public static int getScreenWidth() {
+        return metrics(appContext).widthPixels;
+    }
+
+    /** Height of the display in pixels, in the current orientation. */
+    public static int getScreenHeight() {
+        return metrics(appContext).heightPixels;
     }
 
     public static void addActivity(Activity activity) {
@@ -109,4 +148,14 @@
         }
         context.startActivity(intent);
     }
+
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static int roundHalfAway(float value) {
+        // Rounds half away from zero: 3 dp at density 1.5 is 4.5, giving 5 px, and -3 dp gives
+        // -5 px, so negating before or after converting yields the same length.
+        return value < 0 ? (int) (value - 0.5f) : (int) (value + 0.5f);
+    }
 }
